In the query history list, a failed query is hard to tell from one still in progress: both status labels are the same gray, so only the wording separates "查询失败" from "查询中". Someone scanning the list for queries to repeat has to read every row.

Make failed rows stand out by showing their status label in red and in bold, so that the difference does not rest on color alone. Wording stays as it is for every status, and successful, in-progress and unrecognised statuses keep their present color and weight, also while rows are reused during scrolling.

The weakness sits in the switch in getStatus. The case for 3 sets the label "查询失败" and then R.color.text_gray_97, and the shared case for 0 and 2 sets "查询中" with that same R.color.text_gray_97. The two outcomes that matter most to a waiting user, still running and gone wrong, differ only in their text. Only success gets a color of its own, R.color.text_blue.

In values: a record with result_status 3 gives "查询失败" in text_gray_97 today, and a record with result_status 2 gives "查询中" in text_gray_97. Afterwards the first gives "查询失败" in the platform's dark red and bold, while the second gives exactly what it gives now.

A new color alone would be the smallest fix, since swapping one resource id in the case for 3 is enough. I don't want to stop there, because red against gray helps little for someone who sees color poorly, and the label is a short piece of text. Weight is a second signal that costs no space and needs no new view, so each status should carry a text style next to its label and color.

For the red I use android.R.color.holo_red_dark. It is a platform resource, so nothing has to be added to the app's own colors, and ContextCompat.getColor resolves it the same way as the app's ids. I take the dark variant because it should read better on a light row. The app may well have a red of its own that design would prefer; that still has to be checked, and it would be a change of one argument.

The present Status is a mutable class whose fields start as a dash in gray and are overwritten by the switch. Adding a third mutable field would work, but then the normal weight would live in a default while the bold lived in one case, and the look of a status would be spread over two places. There are only four looks, all fixed, so an enum fits better: each constant states label, color and style on one line, and the gray that success, failure and progress used to be compared against is easy to see.

With that, getStatus shrinks to a pure mapping from number to constant. 0 and 2 still go together to the in-progress look, 1 to success and 3 to failure. Anything else now reaches an explicit default that returns UNKNOWN, so a result_status of 7 still shows "--" in text_gray_97. The Javadoc on that method speaks of keeping the Status defaults, which stops being true, so it has to be reworded, and so does the class comment that describes the mapping as a label and a color only.

The bind method currently calls getStatus twice, once for the name and once for the color, building two equal objects. A third attribute would make it three calls. I resolve the status once and hand it to a small bindStatus method that sets all three properties on the label. That method stays in the adapter instead of the static ViewHolder, because it resolves the color with mContext just as bind does now.

The part that needs care is row reuse. Text and color are assigned on every bind, so they can't leak from one record to the next, but a typeface is view state that sticks in the same way if it is set only for failures. A holder that showed status 3 and is then bound to status 1 would say "查询成功" in blue but still bold. So the style has to be applied on every bind, for the normal looks too.

Applying Typeface.NORMAL is not enough by itself. TextView.setTypeface(tf, style) with the normal style simply installs the tf it is given, so passing the label's current typeface would pass the bold one straight back and nothing would be undone. Passing null would drop to the default font and lose any family the layout sets. I therefore remember the label's typeface when the ViewHolder is created, right after ButterKnife has bound the views, and always derive from that one. If the remembered value is null, setTypeface accepts it and falls back to the default font in the requested style.

Callers notice nothing in the API. Both the history fragment and the main activity construct the adapter with a context and a null list, and the constructor keeps its signature. What they do get is the new look for failed rows in both places, which is what I want, since the same record should look the same wherever it is listed. Status becomes a private enum; it was package-private and served only to carry values from getStatus to bind, so I expect nothing else in the package to lean on it.

A test should bind one holder to statuses 0, 1, 2, 3 and an out-of-range value such as 7, and check label and color for each, with bold only for 3. The more valuable case is the sequence on a single holder: bind status 3, then status 1, and assert that the label's typeface is again the one it had after inflation. Binding 3 twice in a row should also leave it bold and otherwise unchanged, because the style is always derived from the remembered typeface.

I leave the rest of the row alone. Coloring the whole item or adding an icon would be louder, but it would need layout work and would compete with the VIN and the date, which are still what identifies the record. The label is where the status already lives, so that is where the emphasis belongs.

@@ -2,11 +2,13 @@
  * Shows query history records as RecyclerView rows, each with a brand, a query date, the VIN and a
  * colored status label. Rows are inflated from item_vin_query_car_num_history, and the ViewHolder
  * binds its text views through ButterKnife. bind reads the record at the given position through
- * the base adapter and maps its result_status to a label and a color with getStatus.
+ * the base adapter and maps its result_status to a label, a color and a text style with getStatus.
+ * A failed query differs from one in progress by both color and weight.
  */
 package com.qp333.car.ui.view.vin_query_car_num.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,30 @@
 public class VinQueryCarNumHistoryAdapter
         extends BaseAdapter<VinQueryCarNumHistory, VinQueryCarNumHistoryAdapter.ViewHolder> {
 
+    /**
+     * The looks a status label can have.
+     */
+    private enum Status {
+        SUCCESS("查询成功", R.color.text_blue, Typeface.NORMAL),
+        RUNNING("查询中", R.color.text_gray_97, Typeface.NORMAL),
+        FAILED("查询失败", android.R.color.holo_red_dark, Typeface.BOLD),
+        UNKNOWN("--", R.color.text_gray_97, Typeface.NORMAL);
+
+        final String label;
+        /**
+         * Holds a color resource id, not a color value; bindStatus resolves it with
+         * ContextCompat.getColor.
+         */
+        final int textColor;
+        final int textStyle;
+
+        Status(String label, int textColor, int textStyle) {
+            this.label = label;
+            this.textColor = textColor;
+            this.textStyle = textStyle;
+        }
+    }
+
     public VinQueryCarNumHistoryAdapter(Context context, List<VinQueryCarNumHistory> list) {
         super(context, list);
     }
@@ -49,43 +75,35 @@
         // for example 3,000,000 becomes 3,000,000,000, which would overflow an int.
         holder.mDateTv.setText(StringUtils.convertTimeYMD(item.create_dateline * 1000L));
         holder.mVinTv.setText(String.format("车架号：%s", item.vin));
-        // getStatus runs twice here and builds two equal Status objects, one read for the label
-        // and one for the color.
-        holder.mStatusTv.setText(getStatus(item.result_status).name);
-        holder.mStatusTv.setTextColor(ContextCompat.getColor(mContext, getStatus(item.result_status).textColor));
+        bindStatus(holder, getStatus(item.result_status));
     }
 
     /**
-     * A status outside 0 to 3 matches no case and keeps the Status defaults: a dash label in gray.
+     * A status outside 0 to 3 maps to UNKNOWN: a dash label in gray.
      */
     private Status getStatus(int resultStatus) {
-        Status status = new Status();
         // 查询状态 0、2 查询中，1 成功，3 失败
         switch (resultStatus) {
             case 1:
-                status.name = "查询成功";
-                status.textColor = R.color.text_blue;
-                break;
+                return Status.SUCCESS;
             case 0:
             case 2:
-                status.name = "查询中";
-                status.textColor = R.color.text_gray_97;
-                break;
+                return Status.RUNNING;
             case 3:
-                status.name = "查询失败";
-                status.textColor = R.color.text_gray_97;
-                break;
+                return Status.FAILED;
+            default:
+                return Status.UNKNOWN;
         }
-        return status;
     }
 
-    class Status {
-        public String name = "--";
-        /**
-         * Holds a color resource id, not a color value; bind resolves it with
-         * ContextCompat.getColor.
-         */
-        public int textColor = R.color.text_gray_97;
+    /**
+     * Sets label, color and typeface on every call, so a recycled row keeps nothing of the status
+     * it showed before.
+     */
+    private void bindStatus(ViewHolder holder, Status status) {
+        holder.mStatusTv.setText(status.label);
+        holder.mStatusTv.setTextColor(ContextCompat.getColor(mContext, status.textColor));
+        holder.mStatusTv.setTypeface(holder.mStatusTypeface, status.textStyle);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,10 +115,16 @@
         TextView mDateTv;
         @BindView(R.id.vin_query_car_num_history_status_tv)
         TextView mStatusTv;
+        /**
+         * The typeface the label has after inflation; every text style is derived from it, since
+         * the label's current typeface may already be bold.
+         */
+        final Typeface mStatusTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mStatusTypeface = mStatusTv.getTypeface();
         }
     }
 }
